The helper that builds the synthetic camera frame in the QR scan test is slow. It asks the QR writer for a matrix as large as the whole preview, then reads it back one pixel at a time. At the usual 640x480 preview size that is a full-frame bit matrix and 307200 single-bit lookups, for an image that has only a few hundred modules. The frame should come out the same as today: the same code, the same scale and position, and white around it. It should be built with work that grows with the number of modules, not with the number of pixels.

Today `frame` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)`. The writer then renders the code into a `BitMatrix` of exactly the preview size. The double loop visits every pixel and calls `code.get(x, y)` on each one, writing 0 or 255 into the luma plane. The scaling already happened inside the writer. The loop only copies a matrix whose cells repeat in square blocks, and it pays one bit lookup and one byte store per pixel. The preview size comes from the camera parameters, so the cost grows with the resolution, not with the text.

The QR writer can give the code without that expansion. If I ask for size 0 by 0, the rendered matrix has one cell per module, quiet zone included. The writer takes the larger of the requested size and the code's own size, so zero falls back to the code's own size. For "STU 2024\"01", which is eleven characters and fits in version 1, that is 21 modules plus a four-module quiet zone on each side, so 29 by 29. I can then do the scaling myself, once per module instead of once per pixel.

To keep the picture the same, I copy the writer's own rendering arithmetic. The scale is the smaller of `width / modules` and `height / modules` in integer division, which I write as `Math.min(width, height) / modules`. The code is centred with the leftover padding split evenly. For 640x480 today's call gives a scale of min(22, 16) = 16, so the code takes 464 pixels and sits at left 88, top 8. Everything outside it reads as 255 because `code.get` is false there. The new helper computes scale 16, left (640 − 464) / 2 = 88 and top (480 − 464) / 2 = 8. It first fills the whole luma region, `width * height` bytes, with 255. Then each dark module becomes `scale` row spans of `scale` bytes set to 0 with `Arrays.fill`. The chroma half stays at zero bytes, as it does now. That is 841 matrix lookups and one bulk fill per dark row span, against 307200 lookups, with no large intermediate matrix. The decoder sees the same luma bytes either way.

I considered keeping the per-pixel loop and reading whole rows with `getRow`. That still builds the full-size matrix and still touches every pixel in Java code, so it only trims the constant factor. Asking for the module-sized matrix removes the pixel-proportional work at its source. The scaling it needs is three lines of plain arithmetic.

There is one edge case. If the preview were smaller than the module count, the scale would be 0. Today the writer's multiple would still be at least 1, because it enlarges its output to the code's own size, and the frame would show a cropped part of the code. With the new code the fills cover empty ranges and the frame is all 255, so that case does not behave the same. The bounds hold for any size: `top + modules * scale` never exceeds `height` and `left + modules * scale` never exceeds `width`. Every span I fill therefore lies inside the luma plane and inside its row.

The test body does not change. The blank all-zero frame still has to keep the activity open. The encoded frame still has to finish it with `RESULT_OK`, release the camera and produce the escaped `returnQrcodeResult` call. The frame carries the same image as before, so those assertions pin down that the faster helper draws a code the scanner can still read. In particular the text with a space and a double quote must still round-trip exactly.

Besides the helper body, the comment above it has to change, because it no longer describes a per-pixel copy. The file also needs an import of `java.util.Arrays`, in its own group after the `org` imports as the file orders them.

Nothing else in the program depends on this private static helper. Its signature and its `WriterException` stay as they are, so the one call site keeps working unchanged.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
+
+import java.util.Arrays;
 
 /** The page asks for a QR code; the scan screen reads it from the camera and hands it back. */
 public class QrScanTest extends WebViewTestBase {
@@ -76,13 +78,28 @@
 
     /** A camera preview frame (NV21) showing the QR code of the text. */
     private static byte[] frame(String text, int width, int height) throws WriterException {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // Size 0 makes the writer return one cell per module, quiet zone included, instead of a
+        // matrix as large as the frame. The modules are scaled and centred here the same way the
+        // writer would do it, so the picture is unchanged but is drawn module by module.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        int modules = code.getWidth();
+        int scale = Math.min(width, height) / modules;
+        int left = (width - modules * scale) / 2;
+        int top = (height - modules * scale) / 2;
         // NV21 holds width*height luma bytes followed by half as many chroma bytes; for example,
-        // 640x480 needs 460800 bytes. Only the luma part is filled, dark where a module is set.
+        // 640x480 needs 460800 bytes. Only the luma part is filled: light everywhere, then dark
+        // squares of scale x scale pixels where a module is set.
         byte[] frame = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        for (int my = 0; my < modules; my++) {
+            for (int mx = 0; mx < modules; mx++) {
+                if (code.get(mx, my)) {
+                    int start = (top + my * scale) * width + left + mx * scale;
+                    for (int row = 0; row < scale; row++) {
+                        int from = start + row * width;
+                        Arrays.fill(frame, from, from + scale, (byte) 0);
+                    }
+                }
             }
         }
         return frame;
